The row for items bound through UnknownModel is a dead end. It puts the whole description into the view with no length limit of its own, and a tap on the row does nothing. A long text is therefore left to whatever the layout makes of it, and the user cannot ask for more or less. We want the description to start as a preview of at most three lines, with a tap opening the full text and another closing it. A row reused for a different item must start closed, a refresh of the same item must keep its state, and a row without a description should not react to taps.

The header comment says it plainly: the Holder registers no click or long-click listeners, so nothing happens when the row is tapped. At the same time populateView hands the complete description to mTvDescription with setText and never says how many lines it may take. The code has no opinion on length at all. Either the row grows with the text, or the layout cuts it and the rest is unreachable. I have not checked which of the two ele_vt_unknown does, but neither serves someone looking at an item that gets only this plain row.

The behaviour I want is small and local: a closed row shows at most three lines, ending in an ellipsis when there is more, and a tap switches between that and the full text. Nothing needs to leave the row. The existing promise that a tap sends no command still holds, and I keep that statement in the header while replacing the part about there being no listener.

I considered reading the collapsed limit from the layout through getMaxLines and restoring it on close. That ties the feature to a value I would have to confirm, and if the layout sets no limit, a tap would change nothing. A constant, DESCRIPTION_PREVIEW_LINES, set to 3, gives the same result either way. The visible cost is that a description which shows more than three lines today now starts shorter, and that is exactly what is asked for. The constructor also sets the ellipsize mode to END, so that cut text is recognisable as cut.

The open or closed state belongs in the Holder, not in the builder. ViewTemplate puts a single UnknownViewBuilder into its map under VIEW_TYPE_UNKNOWN, so a flag on the builder would be shared by every row it creates. Keeping it on UnknownModel would survive scrolling better, but it would push a display detail into the model and reach beyond this class. The Holder already owns the views, so one boolean there, mDescriptionOpen, is the natural fit.

Recycling is the trap. If the flag simply stayed on the Holder, opening item A and scrolling until its row is reused for item B would show B open without anyone having touched it. Resetting the flag on every bind avoids that, but then a plain refresh of A closes the text while the user is reading it. So the Holder remembers the model it last bound in mBoundModel and closes only when a different instance arrives. I compare by reference because I do not know whether UnknownModel defines equality. If the list rebuilds its models on each refresh, the row closes again, which is a safe way to fall short.

That choice has a limit I accept. The state lives only as long as the Holder stays on the same model, so an item that scrolls off and comes back on another Holder starts closed, as does one whose Holder served something else in between. For a preview that is reasonable. A model that is not an UnknownModel still skips the whole block, so the old content stays in place together with its matching flag and remembered model, and the two cannot drift apart.

Take a description that needs ten lines at the current width. Under the present code setText receives all of it, no line limit is applied here, and a tap has no listener to reach. Under the new code the bind leaves mDescriptionOpen false and the maximum at 3, so three lines show. The first tap sets the maximum to Integer.MAX_VALUE and all ten lines can show; the second brings it back to 3. If the row is then bound to another model while open, the flag drops to false before the line limit is applied, and the new item starts with three lines.

Now take an empty or null description. Today the text is set to an empty string, and that stays. What is new is that setOnClickListener makes the row clickable, which would leave a blank row taking taps for nothing. I therefore call setClickable on each bind with whether a description exists, and because it runs in both directions, a recycled row gets its tap back. A one-line description remains clickable although opening it changes nothing visible. Detecting a real cut needs the finished text layout, and I do not think that is worth the extra state.

Two things should be checked on a device. The row and the description need a height that follows their content, otherwise raising the line limit has no room to show itself; that is probably so, but the layout decides. Also, if some adapter sets its own click listener on the row view after construction, it would replace this one.

A test on the Holder should pin down the line limit after each step: 3 after the first bind, Integer.MAX_VALUE after one performClick, 3 after a second. It should then open the row and bind the same model again, expecting it to stay open, and bind a different model, expecting 3. A last case binds a model with an empty description and expects the row not to be clickable, then one with text and expects it clickable again.

@@ -1,8 +1,9 @@
 /*
  * Provides a row for items bound through UnknownModel: it inflates ele_vt_unknown and fills only a
  * cover, a title and a description. buildViewHolder wraps the inflated view in Holder, and
- * populateView writes the model's values into the cached views on each bind. The Holder registers
- * no click or long-click listeners, so this code sends no command when the row is tapped.
+ * populateView writes the model's values into the cached views on each bind. A long description
+ * starts as a short preview, and a tap on the row opens or closes the full text. The tap is handled
+ * inside the Holder, so this code sends no command when the row is tapped.
  */
 package com.nd.sdp.android.view.template.view;
 
@@ -31,6 +32,11 @@
      */
     public static final int VIEW_TYPE_UNKNOWN = TypeIdCounter.genIdForType();
 
+    /**
+     * The most lines of the description that a closed row shows.
+     */
+    private static final int DESCRIPTION_PREVIEW_LINES = 3;
+
     public UnknownViewBuilder() {
         // Boolean.FALSE unboxes to false, so the print is never reached; the block only mentions
         // Hack.class.
@@ -50,17 +56,28 @@
         return new Holder(build(layoutInflater, parent));
     }
 
-    public static class Holder extends RecyclerView.ViewHolder implements ITempViewHolder {
+    public static class Holder extends RecyclerView.ViewHolder
+            implements ITempViewHolder, View.OnClickListener {
 
         private ImageView mIvCover;
         private TextView mTvTitle;
         private TextView mTvDescription;
+
+        // The model whose values the views show. It tells a refresh of the same item from a row
+        // that is recycled for another one.
+        private UnknownModel mBoundModel;
+
+        // Whether the user has opened the full description of mBoundModel.
+        private boolean mDescriptionOpen;
 
         public Holder(View itemView) {
             super(itemView);
             mIvCover = (ImageView) itemView.findViewById(R.id.iv_cover);
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             mTvDescription = (TextView) itemView.findViewById(R.id.tv_description);
+            // The ellipsis shows that a closed row holds more text.
+            mTvDescription.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(this);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -72,6 +89,12 @@
             // in place.
             if (model instanceof UnknownModel) {
                 UnknownModel modelUnknown = (UnknownModel) model;
+                // Another item starts closed, while a refresh of the same item keeps the state the
+                // user chose.
+                if (modelUnknown != mBoundModel) {
+                    mBoundModel = modelUnknown;
+                    mDescriptionOpen = false;
+                }
                 // The ele_vt_img_default_1 placeholder shows until Glide finishes loading the
                 // cover into mIvCover.
                 Glide.with(itemView.getContext())
@@ -85,11 +108,32 @@
                 } else {
                     mTvTitle.setText("");
                 }
-                if (!TextUtils.isEmpty(modelUnknown.getDescription())) {
+                boolean hasDescription = !TextUtils.isEmpty(modelUnknown.getDescription());
+                if (hasDescription) {
                     mTvDescription.setText(modelUnknown.getDescription());
                 } else {
                     mTvDescription.setText("");
                 }
+                // Without a description there is nothing to open, so the row takes no taps.
+                itemView.setClickable(hasDescription);
+                applyDescriptionLines();
+            }
+        }
+
+        /**
+         * Switches the description between the preview and the full text.
+         */
+        @Override
+        public void onClick(View v) {
+            mDescriptionOpen = !mDescriptionOpen;
+            applyDescriptionLines();
+        }
+
+        private void applyDescriptionLines() {
+            if (mDescriptionOpen) {
+                mTvDescription.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                mTvDescription.setMaxLines(DESCRIPTION_PREVIEW_LINES);
             }
         }
     }
